Choosing a supplied language ignores most of what a tag says. With "pt" and "pt-BR" both on offer, a user who saved "pt-BR" gets "pt". "zh-Hant-TW" is read as if "Hant" were a country, so Traditional and Simplified Chinese cannot be told apart. Supplied languages should be matched on language, script and country, with the closest one winning and list order settling ties. Separator, letter case and old or new language codes such as "iw" and "he" should not matter. Script tags should parse into locales that carry the script. Plain tags like "it" or "en-US" must keep parsing as they do now.

The heart of this is findLanguage. It builds fullTag as language, underscore, country and compares that text with each supplied localeTag. If nothing equals it, it looks for a tag that is just the language, and then for any tag whose language part fits. The passes themselves are sensible, but the first one only works for tags written with an underscore, while the rest of the code plainly accepts hyphens too.

Take languages "pt" and "pt-BR", in that order, and a saved "pt-BR". parseLocale gives Locale("pt", "BR"), fullTag becomes "pt_BR", and neither supplied tag equals it. The second pass then finds "pt" and stops. The user asks for Brazilian Portuguese and gets the general one, although the exact tag is in the list. With "pt-BR" and "pt-PT" supplied and "pt-PT" wanted, the third pass returns "pt-BR" simply because it comes first.

Scripts fare worse, because the loss happens before matching. parseLocale splits on the separator and takes the first two parts as language and country, so "zh-Hant-TW" becomes a locale whose country is "HANT" and the TW is dropped. With "zh-Hans" and "zh-Hant" supplied, fullTag is "zh_HANT", no bare "zh" exists, and the third pass returns "zh-Hans". wrapContext then parses that tag in turn and hands the configuration a locale with "HANS" as its country, which is no country at all.

The smallest repair would be to normalise separators in the first comparison. That mends "pt-BR" but leaves scripts broken, and it keeps the comparison textual. Text is a poor basis here, since Locale changes what it is given: it fixes letter case, and on some runtimes it folds "he" into "iw" or the other way round. On such a runtime a supplied "he" compared with locale.language can fail every pass. So I parse the supplied tags with the same parseLocale and compare Locale with Locale, which makes separators, case and those renamed codes drop out together.

Once both sides are locales, a chain of passes gets long, because script and country can each agree, differ or be absent. I prefer a small private function, distance, that states the order of preference in one when, and let findLanguage filter by language and sort by that number. sortedBy is stable, so equally close entries keep the order of the supplied list, which is what firstOrNull gives within a pass today. A locale whose language has no entry still yields null, which wrapContext and findLanguageOrDefault both rely on.

The order needs some thought. Equal script and country is best. Next comes the same script with no country on the supplied tag, so "sr-Latn" serves a reader of Latin-script Serbian in any country. After that comes the same country where one side leaves the script open. That lets "zh-TW" serve a device that reports Traditional script and TW. Then comes the same script in another country, then the bare language, and last anything else in that language.

I put the script-only tag ahead of the country match on purpose. For sr-Latn-RS with "sr-RS" and "sr-Latn" supplied, the country match would pick an entry that says nothing of its script and is probably Cyrillic, which the reader has just declined. Conversely, a tag with the right script but a different country ranks below a country match with an open script, so "zh-TW" beats "zh-Hant-HK" for zh-Hant-TW. Two guards matter here: an empty script or an empty country on the wanted side must not count as agreement in those middle ranks, or a plain "zh-Hant" would prefer a bare "zh" over "zh-Hant-HK".

With the new lines, the first example gives "pt" a distance of 4 and "pt-BR" a distance of 0, so "pt-BR" wins. In the Chinese example, "zh-Hant-TW" parses to language zh, script Hant and country TW. "zh-Hans" gets 5 and "zh-Hant" gets 1, so the Traditional entry is chosen and its script goes into the configuration.

In parseLocale the only new decision is whether the second part is a script. Four letters are enough to tell, since a country is two letters or three digits. Every other tag takes the same route as now: "en-US" gives Locale("en", "US"), "it" gives a locale with an empty country, which equals Locale("it"), and parts after a second separator are still ignored. For script tags I use Locale.forLanguageTag instead of Locale.Builder, because it drops an ill-formed remainder where the builder throws, and a saved preference should not be able to crash context wrapping.

Both forLanguageTag and Locale.script arrive with API 21. The code still carries a branch for versions before N, and I would have to check what the lowest supported version is, so I guard both. Below 21 a script tag keeps its language and country and loses the script, and every locale reports an empty one. That cannot separate "zh-Hans" from "zh-Hant" there, but today's lines cannot either, and at least TW lands in the country field.

Callers see the same signatures. The settings activity reads localeTag from findLanguageOrDefault, so it should now report "pt-BR" where it reports "pt" today, which is the difference being asked for. The FAQ activity asks the same method for isItalian, and a test saves "it". An Italian locale with an "it" entry scores 0 or 4 against it depending on the country, so it still lands there unless a closer Italian entry is supplied.

The fallback in findLanguageOrDefault stays: when nothing fits the current locale it looks for English and throws if there is none. Its comment says an "en" entry is needed, yet "en-US" alone satisfies Locale("en") both today and afterwards, so I word it more exactly. What I leave out is guessing a script from a country. zh-Hant-HK against "zh-CN" and "zh-TW" still takes the first entry, because neither agrees on anything beyond the language.

Tests should pin the two examples, the reversed list order for "pt" and "pt-BR", and "pt_BR" against "pt-BR" in both directions. I would add the Serbian case, "zh-Hant" against "zh" and "zh-Hant-HK", and a tie that list order decides. For parsing, "en-US", "it" and "zh-Hans-CN" cover the branches, with one ill-formed tag such as "zh-Hans-" to show that nothing throws. An unknown language must still give null.

@@ -2,7 +2,8 @@
  * Chooses which supplied language the app uses and applies it to an Android context. wrapContext
  * resolves the tag saved under LANGUAGE_KEY in default shared preferences through parseLocale and
  * findLanguage. It then wraps a context configured for that locale, or the unchanged context when
- * nothing is saved or matched.
+ * nothing is saved or matched. Matching compares language, script and country and takes the closest
+ * supplied language.
  */
 package app.locale
 
@@ -12,6 +13,10 @@
 import android.preference.PreferenceManager
 import java.util.Locale
 
+/**
+ * The localeTag of each language may be a language alone ("pt"), or add a country ("pt-BR"), a
+ * script ("zh-Hant") or both ("zh-Hant-TW"). "_" works as separator as well.
+ */
 class LanguageManager(
     val context: Context,
     val languages: List<Language>
@@ -42,6 +47,7 @@
         if(null != localeTag) {
             val language = findLanguage(parseLocale(localeTag))
             if(null != language) {
+                // Carries the script of the tag, so resources qualified by script are found too.
                 val locale = parseLocale(language.localeTag)
                 val config = context.resources.configuration
 
@@ -66,27 +72,46 @@
         return ContextWrapper(context)
     }
 
+    /**
+     * The supplied language closest to locale, the earlier one in languages on a tie, or null when
+     * none shares its language.
+     */
     fun findLanguage(locale: Locale): Language? {
-        // prefer exact match
-        val fullTag = "${locale.language}_${locale.country}"
-        // Three passes, e.g. for Locale("pt","BR"): tag "pt_BR", then "pt", then any tag whose
-        // language part is "pt", such as "pt-BR" or "pt_PT".
-        return languages.firstOrNull { language -> language.localeTag == fullTag } ?:
-                // then language match
-                languages.firstOrNull { language -> language.localeTag == locale.language } ?:
-                // then match only by language
-                languages.firstOrNull { language ->
-                    val tag = language.localeTag
-                    val t1 = tag.replace("-", "_")
-                    val split = t1.indexOf("_")
-                    val langOnly = if(split == -1) {
-                        tag
-                    } else {
-                        t1.substring(0, split)
-                    }
-                    langOnly == locale.language
-                }
+        // Both sides are compared as Locale, so separator, case and renamed language codes
+        // ("iw" and "he") make no difference.
+        return languages
+                .map { language -> language to parseLocale(language.localeTag) }
+                .filter { (_, supplied) -> supplied.language == locale.language }
+                .sortedBy { (_, supplied) -> distance(supplied, locale) }
+                .firstOrNull()?.first
     }
+
+    /**
+     * Ranks a supplied locale against a wanted one of the same language; 0 is the best match.
+     */
+    private fun distance(supplied: Locale, wanted: Locale): Int {
+        val suppliedScript = scriptOf(supplied)
+        val wantedScript = scriptOf(wanted)
+        val sameScript = suppliedScript == wantedScript
+        val sameCountry = supplied.country == wanted.country
+        return when {
+            sameScript && sameCountry -> 0
+            // "sr-Latn" for sr-Latn-RS
+            sameScript && wantedScript.isNotEmpty() && supplied.country.isEmpty() -> 1
+            // "zh-TW" for zh-Hant-TW, or the other way round
+            sameCountry && wanted.country.isNotEmpty() &&
+                    (suppliedScript.isEmpty() || wantedScript.isEmpty()) -> 2
+            // "zh-Hant-HK" for zh-Hant-TW
+            sameScript && wantedScript.isNotEmpty() -> 3
+            // "pt" for pt-BR
+            suppliedScript.isEmpty() && supplied.country.isEmpty() -> 4
+            else -> 5
+        }
+    }
+
+    // Locale knows scripts only from API 21.
+    private fun scriptOf(locale: Locale): String =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
 
     val currentLocale: Locale
             get() {
@@ -99,22 +124,31 @@
             }
 
     /**
-     * Matches the device's current locale, else English; with no "en" entry the !! throws.
+     * Closest match for the device's current locale, else for English; with no English entry of
+     * any kind the !! throws.
      */
     fun findLanguageOrDefault(): Language = findLanguage(currentLocale) ?:
         findLanguage(Locale("en"))!!
 
     /**
      * Accepts "-" or "_": "en-US" gives Locale("en","US"); parts after a second separator are
-     * ignored.
+     * ignored. A script as second part is kept: "zh-Hant-TW" gives language zh, script Hant and
+     * country TW. Before API 21 the script is dropped.
      */
     fun parseLocale(locale: String): Locale {
-        val t1 = locale.replace("-", "_")
-        return if(!t1.contains("_")) {
-            Locale(t1)
+        val subtags = locale.replace("-", "_").split("_")
+        val second = subtags.getOrElse(1) { "" }
+        return if(!isScript(second)) {
+            Locale(subtags[0], second)
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drops ill-formed parts instead of throwing.
+            Locale.forLanguageTag(subtags.joinToString("-"))
         } else {
-            val (lang, country) = t1.split("_")
-            Locale(lang, country)
+            Locale(subtags[0], subtags.getOrElse(2) { "" })
         }
     }
+
+    // Countries have two letters or three digits, so four letters can only be a script.
+    private fun isScript(subtag: String): Boolean =
+        subtag.length == 4 && subtag.all { it.isLetter() }
 }
